When a link is drawn as a polygon, its vertices are laid out in whatever order and direction the graph happens to list its edges. Nothing makes one edge start where the previous one ended, so a closed outline listed out of sequence becomes a polygon that cuts across itself, and a mesh triangle can fold flat and enclose nothing. Polygon links, both the single outline and each triangle of a mesh, should follow their edges around the outline however those are listed. Edges that already run end to end, and links drawn as points, must come out as they do today.

compute takes the list from geometricGraph.findEdges and uses it as it stands. Each edge becomes two adjacent columns, and makeSubGraph then wraps those columns as one polygon, as a mesh of six-vertex polygons, or as points. For points the sequence of the pairs carries no shape. For a polygon the column sequence is the shape, because the boundary runs from each column to the next.

So the polygon cases rest on an unstated condition: edges must arrive head to tail, each one starting at the vertex where the one before it ended. An edge list does not naturally promise that, since a graph is a set of vertex pairs and the direction of a pair usually means nothing. Whether a particular graph happens to list its edges in sequence still has to be checked, but this class is where edges turn into polygon vertices, so it is the right place to guarantee the sequence.

Take a square with corners 0, 1, 2, 3 and the edges {0,1}, {2,3}, {1,2}, {3,0}. The present lines give the columns 0, 1, 2, 3, 1, 2, 3, 0. That path walks the diagonal from 3 to 1, which is no edge at all, and runs along two of the sides twice. With the edges put end to end, the columns become 0, 1, 1, 2, 2, 3, 3, 0, which is the square with each corner repeated once, the form that a well-ordered list already produces.

The mesh can fail more quietly. A triangle listed as {0,1}, {0,2}, {1,2} gives 0, 1, 0, 2, 1, 2 today. Followed as a closed boundary, that path travels every side once in each direction, so the area cancels out and a fill has nothing to cover. The wanted result is 0, 1, 1, 2, 2, 0. Here the direction matters as well as the sequence, because {0,2} has to be turned around to lead from 2 back to 0.

I chain the edges greedily. The first edge stays as it is, and after that I look for the first remaining edge that touches the current end vertex, reversing it if it touches with its second endpoint. Reversal makes a new two-element array, so the arrays handed out by the graph are never altered. If no remaining edge touches the end, I take the next one in list order as it stands, so an outline in several disconnected pieces keeps every edge and nothing fails.

This choice also protects input that is already right. If the list runs end to end, the first remaining edge always starts at the current end, so it is picked at once and kept unreversed, and the result equals the input. It keeps the cost low too: with a LinkedList and removal through the iterator, an ordered list needs one look per edge. A badly shuffled list costs a quadratic scan, which I accept because an outline probably has few edges compared with the data.

For the mesh I must not chain across the whole list. Neighbouring triangles may share vertices, so a global walk could wander from one triangle into the next and mix their columns. The mesh uses six vertices per polygon, which is three edges, so I chain each run of three separately and every triangle keeps its own place. A short run at the end is chained as well and not discarded here, so the number of columns stays the same as the number of edges calls for.

I considered sorting the vertices by angle around their centre instead. That works only for convex shapes, would need to choose which data dimensions are the plane, and ignores the edges the graph actually found. Doing the work in makeSubGraph is also possible, but by then the vertex indexes are gone and two distinct rows with equal values could not be told apart by their coordinates. Working on the index pairs before the columns are filled avoids both problems and lets the table rows follow their edges without extra bookkeeping.

There are limits. Where several loops meet at one vertex, the walk may take either branch and leave a piece to be appended later, so such a shape is not fully resolved. Vertices that coincide in position but have different indexes do not count as touching. A reversed edge also hands its two endpoints to the row merge in the opposite order; the same cases go in, but whether anything depends on their order within the merged array should be checked.

Tests should pin down the shuffled square and the badly directed triangle with the column sequences above, and a second triangle sharing a vertex with the first, to prove that groups do not mix. They should also confirm that an ordered outline, an empty edge list and a graph that yields points all come through unchanged. PositionBuilder only constructs the statistic from its specification, and the constructor keeps its signature, so it needs nothing new.

@@ -3,7 +3,9 @@
  * subset into pairs of vertex columns. compute copies every data dimension of each edge's two
  * endpoint rows into two adjacent columns, and gives both columns the merged table rows of the
  * endpoints. makeSubGraph then wraps the arrays as a single polygon, as a mesh of six-vertex
- * polygons, or as plain points, depending on which shape the graph reports.
+ * polygons, or as plain points, depending on which shape the graph reports. For the two polygon
+ * shapes the edges of each outline are first put end to end, so that the vertex columns follow the
+ * outline in whatever order and direction the graph lists its edges.
  */
 package com.qualara.vis.model.statistics;
 
@@ -19,13 +21,18 @@
 import com.qualara.vis.specification.statistic.LinkStatisticSpecification;
 import com.qualara.vis.util.ArrayUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A statistic that computes a link.
  */
 public class LinkStatistic extends PositionStatistic {
+    private static final int EDGES_PER_TRIANGLE = 3;
+
     private GeometricGraph geometricGraph;
 
     public LinkStatistic(LinkStatisticSpecification specification) throws VisualizationException {
@@ -46,7 +53,7 @@
      */
     public SubGraph compute(DataSubset subset, Scale[] scales, Double angle)
             throws VisualizationException {
-        List<int[]> lines = geometricGraph.findEdges(subset);
+        List<int[]> lines = orderEdges(geometricGraph.findEdges(subset));
         double[][] data = subset.getData();
         TableRows tableRows = subset.getRows();
         // Rows stay the data dimensions and each edge takes two columns, so three edges give six
@@ -71,6 +78,56 @@
         return makeSubGraph(newData, tableRows.make(newTableRows));
     }
 
+    /**
+     * Puts the edges into the order in which a polygon has to visit them. Edges that go out as
+     * points keep the order of the graph.
+     */
+    private List<int[]> orderEdges(List<int[]> lines) {
+        if (geometricGraph.createsSinglePolygon()) {
+            return chainEdges(lines);
+        } else if (geometricGraph.createsTriangleMesh()) {
+            // Each triangle is chained alone, so its edges never mix with those of a neighbour.
+            List<int[]> ordered = new ArrayList<int[]>(lines.size());
+            for (int i = 0; i < lines.size(); i += EDGES_PER_TRIANGLE) {
+                int end = Math.min(i + EDGES_PER_TRIANGLE, lines.size());
+                ordered.addAll(chainEdges(lines.subList(i, end)));
+            }
+            return ordered;
+        } else {
+            return lines;
+        }
+    }
+
+    /**
+     * Orders and directs the edges so that each one starts where the previous one ended. When no
+     * remaining edge continues the chain, the next one in list order starts a new piece.
+     */
+    private static List<int[]> chainEdges(List<int[]> lines) {
+        LinkedList<int[]> remaining = new LinkedList<int[]>(lines);
+        List<int[]> chained = new ArrayList<int[]>(lines.size());
+        while (!remaining.isEmpty()) {
+            int[] next = null;
+            if (!chained.isEmpty()) {
+                next = removeEdgeAt(remaining, chained.get(chained.size() - 1)[1]);
+            }
+            chained.add(next == null ? remaining.removeFirst() : next);
+        }
+        return chained;
+    }
+
+    // Removes the first edge that touches the vertex and returns it directed away from the vertex,
+    // or returns null if there is no such edge.
+    private static int[] removeEdgeAt(List<int[]> remaining, int vertex) {
+        for (Iterator<int[]> iterator = remaining.iterator(); iterator.hasNext();) {
+            int[] line = iterator.next();
+            if (line[0] == vertex || line[1] == vertex) {
+                iterator.remove();
+                return line[0] == vertex ? line : new int[]{line[1], line[0]};
+            }
+        }
+        return null;
+    }
+
     private SubGraph makeSubGraph(double[][] data, TableRows rows) {
         if (geometricGraph.createsSinglePolygon()) {
             return new PolygonSubGraph(data, null, rows, 1);
